The maintenance tests only cover a page whose first check already settles the matter. Nothing covers pressing the check button while maintenance is still running, or an update that becomes available while the page stays open, which is what a waiting user goes through. The version list is only tried with a single entry, so a list with several codes, or codes that merely contain the digit 1, goes unchecked. A log upload that never arrives should be reported as exactly that, and the logout test should prove somebody was logged in beforehand. All existing checks must stay.

The maintenance page exists for people who have to wait. They open the app, are told that maintenance is not over, press the check button now and then, and at some point get an update offered. The present tests touch the two ends of that story but not the middle. The update test sets a download address before the page is opened, so the very first check already finds something to offer. The button is pressed only once in the whole flow, and only to see a showing dialog go away.

So two things a waiting user does are never exercised. One is pressing btn_check_update while version code 1 is still listed and no update address is set. The other is pressing it after the address has appeared on the server with the page open all along. If the button were wired to do nothing in the first case, or if the page kept its first answer in the second, every current test could still pass.

For the first case I open the page with the list [1] and an empty address, wait for the notice 维护暂未结束，请耐心等候！, and press the button. The trap is that the notice from opening the page has the same text as the notice from the button. Looking at the latest toast alone would succeed straight away without the button having done anything. I therefore take ShadowToast.shownToastCount() just before the press and wait until the count is higher and the latest text is the notice. If one toast is up before the click, the count must reach at least two.

For the second case the page opens in the same state, with the notice shown and getUpdateDialog() still null. Only then does the record get its update address, and the button is pressed on the same page object. The dialog must then appear with 维护结束，请更新app！ and be showing. Checking for null in between matters, because it proves that the offer comes after the record changed and was not there from the start.

I considered folding both steps into the existing update test, since it already presses the button. That would make one long sequence in which an early failure hides the later steps. It would also start from the opposite state, because that test needs the offer to be there on opening. Separate tests keep each starting record obvious. I also leave out listing the version again after it has been withdrawn on the same page, because the page probably does something of its own once the version is off the list, and I would be guessing at it.

The two update tests share a good deal: a record with version code 1 and a download address, a page opened directly, and a dialog that is awaited and inspected. I give each of these a small helper. The one that awaits the dialog keeps all three present assertions, namely not null, the right content and showing, and the not-null one gains a message. The existing test then reads as offer, open, inspect and withdraw, and its second half stays as it is.

The version list is the other gap. The present cases list either exactly the one code or exactly one other code, 7. With [1] a comparison against the first entry gives the same answer as a real search. The list [7, 1] tells them apart: a first-entry comparison sees 7 and leaves the user on the main screen, while a search finds 1 and opens the maintenance page. The new case expects the page.

The opposite mistake is matching on text. With [7] a textual search for 1 finds nothing, so it looks correct. With [10, 21] such a search would find the digit twice and send an unaffected build into maintenance, although neither entry equals 1. The new case expects no further page within the same two seconds that the existing unlisted test allows. I take it that the app compares numbers, so this should hold, but it is worth having written down.

The case with several codes needs the same walk from the main screen to the maintenance page as the log upload test: wait up to ten seconds, require a page, and require that it is RecoveryModeActivity. I move that walk into one helper with its assertions and its message unchanged. Both tests then fail in the same words if the main screen opens nothing.

The log upload test also has a weak spot of its own. It waits up to 15 seconds for the logfiles table to grow beyond before, and the header comment says that waitFor does not assert. The next statement reads the entry at index before. Suppose before is 0 and no upload comes: the wait ends quietly and get(0) is asked of an empty table, which probably ends in an index error that says nothing about logs.

With the new wait the same situation fails at once with "the launch uploaded no logs". When an upload does arrive, the size becomes 1, the condition holds, and the text of entry 0 is checked as today. I add this as a second method on top of waitFor and do not make waitFor itself strict. The quiet version has a plain contract, and other tests in the package may call it, so changing what it does on a timeout is not something I want to do in passing. The header comment has to mention both, since it currently says that every test checks the outcome afterwards.

The logout test asserts that isLogin() is false after the click, but nothing shows that it was true before. If the login at the top silently failed, or the page dropped the session while opening, that assertion would pass without the button having logged anybody out. One assertTrue between opening the page and clicking closes this. The application object stays in that test, because the recorded starts are still read from it.

Timing needs some care. The notice and the dialog each get five seconds, the same limit the present dialog wait uses. I wait for the notice before pressing the button in both new page tests, so that the opening check and the pressed check do not overlap. Otherwise a late answer from the opening check could be taken for the answer to the click, or could find the changed record by itself and make the button look as if it worked.

What still has to be confirmed against the page is that the button really repeats the notice when nothing is on offer, instead of staying silent. I expect it to, since the same notice is what a listed phone sees today when no address is set. If it does not, the test has found a button that gives a waiting user no answer, and that is worth knowing. No production code changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the maintenance flow by editing the recovery record in server.store, then either
  * launching the app or opening RecoveryModeActivity directly. config changes that shared record in
  * place, so each test sets enableList itself and does not rely on what an earlier test left.
- * waitFor polls with a deadline and does not assert, so each test checks the outcome afterwards.
+ * waitFor polls with a deadline and does not assert, so its callers check the outcome afterwards;
+ * waitOrFail waits the same way and then fails with a message if the condition still does not hold.
  */
 package com.telrolia.module_crash;
 
@@ -87,6 +88,39 @@
         }
     }
 
+    /** Waits like waitFor, then fails with the message if done still does not hold. */
+    static void waitOrFail(String message, BooleanSupplier done, long millis) throws InterruptedException {
+        waitFor(done, millis);
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to 5 s until more than shown toasts have appeared and the latest one says that
+     * maintenance goes on.
+     */
+    static void waitForNotice(int shown) throws InterruptedException {
+        waitOrFail("the page did not say that maintenance goes on",
+                () -> ShadowToast.shownToastCount() > shown
+                        && "维护暂未结束，请耐心等候！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Opens the maintenance page directly, without going through the main screen. */
+    static RecoveryModeActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return (RecoveryModeActivity) AppStart.start(RecoveryModeActivity.class,
+                new Intent(app, RecoveryModeActivity.class));
+    }
+
+    /** Waits up to 5 s for the page to offer the update, and returns the dialog it shows. */
+    static UpdateDialog offeredDialog(RecoveryModeActivity page) throws InterruptedException {
+        waitFor(() -> page.getUpdateDialog() != null, 5000);
+        UpdateDialog dialog = page.getUpdateDialog();
+        assertNotNull("the page offered no update", dialog);
+        assertEquals("维护结束，请更新app！", dialog.content);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static Activity openMain() throws Exception {
         // Logs in without an org argument, then waits up to 30 s for the launch to reach
         // MainActivity, where the maintenance page is opened from.
@@ -96,22 +130,35 @@
         return main;
     }
 
+    /** Launches the app like openMain and returns the maintenance page that must follow. */
+    static Activity openMaintenanceFromMain() throws Exception {
+        Activity page = AppStart.next(openMain(), Duration.ofSeconds(10));
+        assertNotNull("the main screen opened no page", page);
+        assertEquals(RecoveryModeActivity.class, page.getClass());
+        return page;
+    }
+
     @Test
     public void listedVersionOpensMaintenancePageAndUploadsLogsOfListedPhone() throws Exception {
         config("[1]", "");
         // Counting before the launch lets the test pick out the upload this launch makes, at index
         // before, even if earlier tests uploaded logs.
         int before = server.store.table("logfiles").size();
-        Activity main = openMain();
-        Activity page = AppStart.next(main, Duration.ofSeconds(10));
-        assertNotNull("the main screen opened no page", page);
-        assertEquals(RecoveryModeActivity.class, page.getClass());
+        Activity page = openMaintenanceFromMain();
         // Gives the log upload up to 15 s; the next assertion reads the new record's text.
-        waitFor(() -> server.store.table("logfiles").size() > before, 15000);
+        waitOrFail("the launch uploaded no logs",
+                () -> server.store.table("logfiles").size() > before, 15000);
         // what the app itself has logged
         assertTrue(server.store.table("logfiles").get(before).get("text").getAsString().contains("ECloudLog"));
         assertEquals("维护暂未结束，请耐心等候！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void versionListedAmongOthersOpensMaintenancePage() throws Exception {
+        // Version code 1 is not the first entry, so the whole list has to be searched.
+        config("[7, 1]", "");
+        openMaintenanceFromMain();
     }
 
     @Test
@@ -123,18 +170,25 @@
     }
 
     @Test
+    public void codesContainingTheSameDigitKeepMainScreen() throws Exception {
+        // 10 and 21 both contain a 1, but neither of them is version code 1.
+        config("[10, 21]", "");
+        Activity main = openMain();
+        assertNull(AppStart.next(main, Duration.ofSeconds(2)));
+    }
+
+    /** Lists version code 1 and sets an update address, so that the page has an update to offer. */
+    static void offerUpdate() {
+        config("[1]", server.baseUrl() + "/ecloud/app/download/ecloud-1.1.0.apk");
+    }
+
+    @Test
     public void updateOfferedAndWithdrawnWhenVersionLeavesList() throws Exception {
-        config("[1]", server.baseUrl() + "/ecloud/app/download/ecloud-1.1.0.apk");
-        Application app = RuntimeEnvironment.getApplication();
+        offerUpdate();
         // The page is opened directly, so only its own check decides whether the update is
         // offered.
-        RecoveryModeActivity page = (RecoveryModeActivity) AppStart.start(RecoveryModeActivity.class,
-                new Intent(app, RecoveryModeActivity.class));
-        waitFor(() -> page.getUpdateDialog() != null, 5000);
-        UpdateDialog dialog = page.getUpdateDialog();
-        assertNotNull(dialog);
-        assertEquals("维护结束，请更新app！", dialog.content);
-        assertTrue(dialog.isShowing());
+        RecoveryModeActivity page = openPage();
+        UpdateDialog dialog = offeredDialog(page);
 
         // With the version taken off the list, pressing btn_check_update must dismiss the dialog
         // that was showing.
@@ -145,11 +199,39 @@
     }
 
     @Test
+    public void checkRepeatsNoticeWhileMaintenanceGoesOn() throws Exception {
+        config("[1]", "");
+        RecoveryModeActivity page = openPage();
+        waitForNotice(0);
+
+        // Opening the page has already shown the same text, so the button must add a toast.
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_check_update).performClick();
+        waitForNotice(shown);
+        assertNull(page.getUpdateDialog());
+    }
+
+    @Test
+    public void updateAppearingWhilePageIsOpenIsOfferedOnCheck() throws Exception {
+        config("[1]", "");
+        RecoveryModeActivity page = openPage();
+        waitForNotice(0);
+        assertNull(page.getUpdateDialog());
+
+        // The same page stays open; only the server's record changes before the button is pressed.
+        offerUpdate();
+        page.findViewById(R.id.btn_check_update).performClick();
+        offeredDialog(page);
+    }
+
+    @Test
     public void logoutRestartsAfterThreeSeconds() throws Exception {
         config("[1]", "");
         Session.login("13800000001", "Patrol@2024");
         Application app = RuntimeEnvironment.getApplication();
-        Activity page = AppStart.start(RecoveryModeActivity.class, new Intent(app, RecoveryModeActivity.class));
+        Activity page = openPage();
+        // Still logged in here, so the check after the click shows what the button did.
+        assertTrue(AppContext.getAccountProvider().isLogin());
         // Clears earlier recorded starts, so only starts caused by the logout are seen.
         shadowOf(app).clearNextStartedActivities();
         page.findViewById(R.id.btn_logout).performClick();
